On the phone-check login screen, location permission results only count when both location permissions are reported together. A user who allows only approximate location gets no response, or is treated as having refused. Any result naming one or both location permissions, and nothing else, should reach the screen. If the app still holds some location access after a refusal or a "don't ask again", the screen should proceed as if access was granted. The permission array passed in should also keep its order. Full grants, full refusals and sets with other permissions should behave as they do today.

The nested OnGrantedListener decides what each permission result means for the login screen. Each of its four callbacks sorts the permissions array, then uses Arrays.equals to compare it with a literal array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On a match, it calls the corresponding method on the activity. Otherwise it logs an error, and it does so only if PermissionManager.getInstance().granted is true.

That comparison demands exactly two elements. An array holding just one location permission never matches, so the activity hears nothing about it. When the granted flag is false, there isn't even a log line. For a screen waiting for an answer about location, that silence is the worst outcome, because the user has answered and nothing reacts.

A one-element result is realistic. Since Android 12, the system dialog lets the user choose approximate location when an app asks for both permissions, which leaves coarse granted and fine denied. I don't know from this code how the permission manager reports that split. It could report coarse as granted and fine as denied in two callbacks, or it could report the whole request as denied. The listener should cope with both.

Take onGranted with an array containing only android.permission.ACCESS_COARSE_LOCATION. Today Arrays.equals returns false, and the most that happens is the log message "LoginPhoneCheckActivity Unable to find callbacks for permissions [android.permission.ACCESS_COARSE_LOCATION]". With the new matching, every element is one of the two location permissions, so activity.onPermissionGranted() runs. That probably leads to handleGranted, which asks the fragment to refresh the area code.

Now take onDenied with both permissions while the app holds coarse access. Today the sorted array equals the literal pair, so activity.onPermissionDenied() runs although the app can obtain a position. In the new code the callback first asks the activity whether either location permission is held. Coarse is, so it calls onPermissionGranted() instead. If neither is held, it still calls onPermissionDenied(), which keeps a true refusal as it is.

The matching rule becomes: the array is not empty, and each element is one of the two location permissions. The emptiness check matters because all returns true on an empty array, and an empty result must not turn into a grant. Today an empty array fails Arrays.equals and goes to the logging branch, and it continues to go there.

I considered matching any array that merely contains a location permission. That would also accept a location permission reported along with, say, the camera permission, which the present code treats as unknown and may log. Nothing in the listener says what should happen to the camera part, and accepting the array would hide the fact that nobody handles it. Keeping such mixed sets in the logging branch limits the new behaviour to location results.

Another option is to leave the four comparisons in place and add two single-element comparisons to each. That would mean twelve literal arrays, and the four bodies are already identical except for the method they call. One private dispatch function, which takes the permissions and the action to run on a match, holds the rule and the log message once. Each callback then states only what it does with a location result. The two permission names move into the companion object, so that the matching and the access check use the same list.

For the access check I use checkPermission with the process's own pid and uid, which Context has always offered. checkSelfPermission on Context exists only from API 23, and I don't know the minimum version this app supports. A compatibility helper would require an import from a support library, and I can't tell which one the project uses. The check runs when the callback arrives, so it reflects the choice the user has just made, and it also covers access that was given on an earlier occasion.

onNeverAsk gets the same treatment as onDenied. A user who keeps approximate location and permanently refuses precise location still leaves the app with something usable, so telling them that location is blocked would be wrong. onShowRationale only gains the wider matching. It isn't a final answer about access, so I see no reason to turn it into a grant, and a single location permission now simply reaches onPermissionRationale().

If the manager splits the answer into onGranted with coarse and onDenied with fine, both callbacks end in onPermissionGranted(), so the area code is probably refreshed twice. The alternative is to ignore the refusal when access is held, but then a manager that reports only the refusal would leave the screen without a reply. A redundant refresh is the cheaper mistake. Remembering the previous callback in the listener would avoid it, but that state would have to be reset for each request, and the listener does not know when a request begins.

Arrays.sort reorders the array that belongs to the caller. This is a poor side effect in a listener, since Android delivers grant results by index alongside the permission names, and a caller that still pairs the two would read the wrong entries after the sort. The new rule does not depend on order, so the sort is no longer needed for matching. The log message currently prints the sorted names, so I pass a sorted copy to Arrays.toString. This keeps the text the same for the sets that are still logged, while the caller's array stays untouched.

Two points need checking outside this class. The fragment's area-code lookup has to accept coarse access, because a location provider that insists on fine would fail after what is now reported as a grant. Approximate position should probably suffice for choosing a country's area code. It is also worth confirming that whatever requests the permissions does not immediately ask for fine again after a partial grant. The callback signatures and the mArrays property stay, so code that creates or calls the listener compiles as before.

Tests should cover each callback with coarse only, fine only, and both in either order. For onDenied and onNeverAsk, each case should run once with no location access and once with coarse held, expecting the refusal method in the first case and onPermissionGranted() in the second. An empty array and a location pair plus the camera permission should call no activity method. One further test should pass fine before coarse and assert that the array still has that order afterwards.

@@ -3,14 +3,17 @@
  * mode and the launching intent's extras, then adds it to the login container. Activity results,
  * permission outcomes and the login result are all passed on to that fragment when it exists. When
  * request code 3006 or 3007 comes back with RESULT_OK, the activity hands the result code to its
- * caller and closes. The nested OnGrantedListener checks permission outcomes for the two location
- * permissions and calls the matching onPermission method on the activity; for any other set it can
- * log an error.
+ * caller and closes. The nested OnGrantedListener takes permission outcomes for either or both of
+ * the two location permissions and calls the matching onPermission method on the activity; a
+ * refusal that still leaves some location access counts as a grant. For any other set it can log
+ * an error.
  */
 package com.dallevex.nimo.account.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import android.view.ViewGroup
 
@@ -83,9 +86,22 @@
         }
     }
 
+    /**
+     * May run with approximate location access only, which should be enough to pick an area code.
+     */
     override fun handleGranted() {
         if (fragment != null) {
             fragment!!.refreshAreaCode()
+        }
+    }
+
+    /**
+     * True when the app holds at least one of the two location permissions right now, whatever the
+     * latest request reported.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -96,32 +112,25 @@
     }
 
     /**
-     * Each callback sorts the given array in place, then compares it element by element with the
-     * two location permissions, which are listed in sorted order. The match therefore holds
-     * whatever order the permissions were requested in.
+     * Each callback accepts an array that names one or both location permissions and nothing else,
+     * in any order, and leaves that array unchanged. Since Android 12 the user can allow
+     * approximate location while refusing the precise one, so the two permissions may be reported
+     * separately. A refusal is passed on as a grant while the app still holds either of them.
      */
     class OnGrantedListener : huya.com.anotation.OnGrantedListener<LoginPhoneCheckActivity> {
         internal var mArrays: Arrays? = null
 
         override fun onGranted(activity: LoginPhoneCheckActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            // Only that exact two-element set matches. A single location permission, or any extra
-            // permission, falls through to the logging branch.
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                activity.onPermissionGranted()
-            } else if (PermissionManager.getInstance().granted) {
-                Log.e("PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)))
-            }
+            dispatch(permissions) { activity.onPermissionGranted() }
         }
 
         override fun onDenied(activity: LoginPhoneCheckActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                activity.onPermissionDenied()
-            } else if (PermissionManager.getInstance().granted) {
-                Log.e("PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)))
+            dispatch(permissions) {
+                if (activity.hasLocationAccess()) {
+                    activity.onPermissionGranted()
+                } else {
+                    activity.onPermissionDenied()
+                }
             }
         }
 
@@ -130,26 +139,42 @@
          * called by name.
          */
         fun onShowRationale(activity: LoginPhoneCheckActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                activity.onPermissionRationale()
-            } else if (PermissionManager.getInstance().granted) {
-                Log.e("PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)))
+            dispatch(permissions) { activity.onPermissionRationale() }
+        }
+
+        override fun onNeverAsk(activity: LoginPhoneCheckActivity, permissions: Array<String>) {
+            dispatch(permissions) {
+                if (activity.hasLocationAccess()) {
+                    activity.onPermissionGranted()
+                } else {
+                    activity.onPermissionNeverAsk()
+                }
             }
         }
 
-        override fun onNeverAsk(activity: LoginPhoneCheckActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                activity.onPermissionNeverAsk()
+        /**
+         * Runs the action when the array holds only location permissions. An empty array, or one
+         * with any other permission in it, goes to the logging branch instead.
+         */
+        private fun dispatch(permissions: Array<String>, action: () -> Unit) {
+            if (permissions.isNotEmpty() && permissions.all { it in LOCATION_PERMISSIONS }) {
+                action()
             } else if (PermissionManager.getInstance().granted) {
+                // The names are logged in sorted order, from a copy of the caller's array.
                 Log.e("PermissionManager",
-                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions)))
+                    String.format("LoginPhoneCheckActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions.sortedArray())))
             }
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Either of these is enough for the login screen to look up the area code.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
 }
